Images started with setTranslateAnimation bob up and down for as long as they stay in a window, and callers have no way to end that while the screen is open. Calling it again on the same image also piles a second endless loop on top of the first. Please give callers a stopTranslateAnimation(img) that ends the motion for good, including after the view is detached and shown again, and puts the image back at its resting position. Starting an image that is already moving should leave it with a single loop, beginning afresh. Existing calls must keep working as they do.

Today setTranslateAnimation builds a ValueAnimator with an infinite repeat count, starts it, and registers an anonymous attach listener that cancels it on detach and starts it again on reattach. The function returns nothing, and both the animator and the listener are locals. Once the call returns, the only thing that can end the motion is the view leaving its window, and even that is temporary, because a later attach starts the animator again.

That is fine for decoration that should live as long as its screen, but a moving image usually means something is in progress. PhoneActivity runs this on its jiantou and listen images, and it is easy to imagine wanting one of them to settle while the activity stays open. With no handle, a caller can at best hide the view. Setting the translation from outside would not help, since the next animation frame probably overwrites it.

The second gap has the same cause. Nothing remembers that an image already has a loop, so a repeated call creates another animator and another listener. Both animators then drive the same image and both get restarted on every reattach. So I need one piece of bookkeeping that answers which loop this image is in, and both the stop and the restart can rest on it.

I considered having setTranslateAnimation return the animator. Cancelling it would not be enough, though: the attach listener would still be registered and would start it again the next time the view came back. The caller would also have to keep the object around, and a repeated call would still stack up. Looking the loop up by image keeps the API symmetrical, with the same argument to start and to stop, and existing call sites compile as they are.

The bookkeeping must not undo what the detach handling achieves, which is that a closed screen is not retained. A plain map in a singleton object would hold views, and through them activities, forever. A WeakHashMap alone is not sufficient either, because its values are held strongly and each loop refers back to its image, so the key would never become collectable. I therefore wrap the value in a WeakReference as well. The loop does not vanish early, since the image holds it strongly as its attach listener for as long as it is registered.

That suggests turning the anonymous listener into a small private class, TranslateLoop, that carries the image and the animator. Its attach and detach methods do what the anonymous ones do now. Its stop method unregisters the listener, cancels the animator, and sets translationY to 0. Unregistering is the step that makes the stop permanent. Cancelling on its own leaves the image wherever the last frame put it, so the reset is needed too, and 0 is the right value because each cycle begins and ends there.

Take a cycle of 2000 ms running 0, -25, 0 with the accelerate-decelerate interpolator. At 1000 ms the image sits at -25. If the view is detached there, the present listener cancels the animator and a reattach begins a new cycle, with no way to prevent it. With the new code, stopTranslateAnimation at that same moment puts the image at 0 at once, and a following detach and attach starts nothing, because the listener is gone.

Now take two calls on one image, 1000 ms apart. At present, when the second call has run for another 1000 ms, the first animator is back at 0 while the second is at -25, and both are still being applied to the same image. With the new code the second call first stops the earlier loop, so only the later animator exists and the image is at -25. I prefer replacing the old loop to ignoring the call: a fresh call already starts a fresh animator from 0 today, so restarting is closer to what a caller would expect.

Some edge cases fall out of this. Stopping an image that was never started finds no entry and does nothing, so it does not disturb a translation someone else set. Stopping while the view is detached still works, because the loop stays registered across a detach and can be found. Stopping twice is harmless, since the entry is removed the first time. A start after a stop behaves like a first start. The map has no locking, which is acceptable because views and their animators belong on the main thread anyway.

A test should pin down four things: after a stop translationY is 0 and stays there; a detach and reattach after a stop does not resume, while without a stop it does; two starts followed by one stop leave the image still; and stopping an untouched image keeps its translation. The comments also need care, since the file header describes the motion as being without end and the repeat count comment speaks only of the window. Both should mention that the caller can now stop it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that animate views. One fades a view in or out and then finishes the given activity when
- * the fade ends. The other moves an ImageView up and down without end, and ties that loop to the
- * view being attached to a window, so it stops on detach and resumes on reattach.
+ * the fade ends. The other moves an ImageView up and down until the caller stops it, and ties that
+ * loop to the view being attached to a window, so it halts on detach and resumes on reattach. An
+ * image is in one such loop at most.
  */
 package com.cyredex.social.utils
 
@@ -12,6 +13,8 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AnimationUtils {
 
@@ -19,6 +22,10 @@
     enum class AnimationState {
         STATE_SHOW, STATE_HIDDEN
     }
+
+    // The loop each image is in, if any. The image holds its loop as an attach listener; both sides
+    // are weak here, so the map keeps neither the image nor its activity.
+    private val translateLoops = WeakHashMap<ImageView, WeakReference<TranslateLoop>>()
 
     /**
      * 显示或隐藏视图的渐变动画，动画结束后关闭 activity
@@ -61,8 +68,12 @@
 
     /**
      * 设置动画位移
+     *
+     * A call for an image that is already moving drops the earlier loop and starts afresh.
+     * [stopTranslateAnimation] ends the loop.
      */
     fun setTranslateAnimation(img: ImageView) {
+        stopTranslateAnimation(img)
         // Each 2000 ms cycle moves the image from 0 up to -25 px and back to 0. RESTART gives no
         // jump because the cycle ends where it starts.
         val translateA = ValueAnimator.ofInt(0, -25, 0)
@@ -73,19 +84,44 @@
             img.requestLayout()
         })
         translateA.repeatMode = ValueAnimator.RESTART
-        // Repeats while the view is in a window (see below).
+        // Repeats while the view is in a window (see TranslateLoop), until the caller stops it.
         translateA.repeatCount = ValueAnimator.INFINITE
         translateA.interpolator = AccelerateDecelerateInterpolator()
         translateA.duration = 2000
         translateA.start()
-        // Ends when the view leaves its window (its screen closes), so it keeps neither the view
-        // nor its activity; a view shown again moves again.
-        img.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (!translateA.isStarted) translateA.start()
-            }
+        val loop = TranslateLoop(img, translateA)
+        img.addOnAttachStateChangeListener(loop)
+        translateLoops[img] = WeakReference(loop)
+    }
 
-            override fun onViewDetachedFromWindow(v: View) = translateA.cancel()
-        })
+    /**
+     * 停止动画位移，并将图片恢复到初始位置
+     *
+     * The image stays still when it is attached again. Does nothing if the image has no loop.
+     */
+    fun stopTranslateAnimation(img: ImageView) {
+        translateLoops.remove(img)?.get()?.stop()
+    }
+
+    // Cancels the animator when the view leaves its window (its screen closes), so it keeps neither
+    // the view nor its activity; a view shown again moves again unless the loop was stopped.
+    private class TranslateLoop(
+        private val img: ImageView,
+        private val animator: ValueAnimator
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!animator.isStarted) animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+
+        fun stop() {
+            // Without this a reattach would start the animator again.
+            img.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+            // Cancelling leaves the image where the last frame put it; each cycle rests at 0.
+            img.translationY = 0f
+        }
     }
 }
